Tests can tap a dialog's button, but nothing lets them wait for a dialog to appear. A dialog that opens after a server reply must be fetched by hand, often before it shows. Tests should be able to wait until a dialog showing a given text is up, then get it.

The driver already waits for screen text, toasts and started activities, always through waitFor so the main looper runs while replies arrive. For dialogs it only has answer, which taps a button on a Dialog the test already holds, and leaveUntilDone, which takes ShadowDialog.getLatestDialog at once and asserts that it is showing. Nothing waits for a dialog. A confirmation or download dialog that opens only after a reply is handled on the main looper is not there yet when the test asks for it. The test then either fails on a null or stale dialog, or writes its own Callable around getLatestDialog. The text finders also only read an activity's decor view, and a dialog lives in its own window, so texts(activity) never sees what a dialog says.

I add two things. texts gets an overload for a Dialog that walks the dialog's window decor view with the same collect, so the same visibility and empty-text rules apply. waitForDialog(text) waits until the latest dialog is showing and its texts contain the text exactly, then returns that dialog for answer. Matching on text is better than just waiting for any showing dialog, because a progress dialog from the same request could otherwise satisfy the wait. I keep to the latest dialog, as leaveUntilDone and waitForToast already read only the latest one.

Suppose a dialog showing "下载" appears one looper pass after the reply. Today, calling ShadowDialog.getLatestDialog right away yields the earlier progress dialog or null. With the new helper the loop idles the looper in 100 ms steps until texts(dialog) contains "下载", then returns that dialog, and answer(dialog, R.id.my_saintidialog_btn2, "下载") taps it. If no such dialog shows, waitFor fails with "timed out waiting for dialog 下载" after 15 s.

There are a few edge cases. Before any dialog has shown, getLatestDialog is null, so the condition checks for null before reading it. A dismissed dialog still holding the text does not count, because isShowing is required. The overload does not affect existing callers of texts, since they pass activities and an Activity is never a Dialog. A test should pin down that waitForDialog returns the showing dialog whose text matches and not an older progress dialog.

@@ -148,6 +148,18 @@
 		});
 	}
 
+	/** Waits until the latest dialog shows the text, and returns that dialog. */
+	public static Dialog waitForDialog(final String text) throws Exception {
+		waitFor("dialog " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				// Only the latest dialog is read, and only while it shows; the text must match whole.
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing() && texts(dialog).contains(text);
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Waits for the app to start an activity of the class, then brings that activity up. */
 	public static <T extends Activity> T next(final Class<T> cls) throws Exception {
 		final Intent[] started = new Intent[1];
@@ -171,6 +183,13 @@
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/** The texts of the shown TextViews of the dialog's own window, in layout order. */
+	public static List<String> texts(Dialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		collect(dialog.getWindow().getDecorView(), texts);
 		return texts;
 	}
 
